The description box in the game area tab header has its visibility decided in two places. The page-show path hand-writes a collapsed/expanded branch. The first-bind path has two branches that both end by making the box visible, and only one of them also clears the collapsed state and updates the toggle. Anyone who changes how the description shows has to keep both copies in step, and the current form hides what the first bind actually does. Please make this one clear rule, and keep today's behaviour exactly.

Two spots work out the description box's visibility. In onPageShow, once the list and adapter exist and both descBox and descToggle are non-null, an if/else sets descBox to GONE when descCollapsed is true and to VISIBLE otherwise. In bindRegionData, when headerBound is still false, there is a second if/else. Its collapsed branch clears descCollapsed, sets VISIBLE and, if descToggle exists, sets the hide text. Its other branch only sets VISIBLE. The comment above that block already admits that both branches end with the box visible, which is the duplication in plain words.

The fix I want is one method that maps descCollapsed to a visibility, plus one method for "expand the description" that the first bind calls. The mapping is a one-line conditional on descCollapsed. The expand step does three things in order. If the box was collapsed and the toggle exists, it sets the hide text. It then clears descCollapsed. Finally it applies the mapping, which now always gives VISIBLE. With that in place, the first-bind block in bindRegionData becomes a single call under the existing !headerBound check, and onPageShow's inner if/else becomes a call to the mapping.

I keep the guards exactly where they are. onPageShow still checks both descBox and descToggle before touching anything. bindRegionData still calls into descBox unguarded, as it does today. I could move a null check into the mapping method and drop the caller's condition, since the descToggle half of it looks odd. That would change behaviour, though. As far as I can tell, descToggle is never assigned by the header layout, so today the onPageShow block probably never runs. Relaxing its guard would start hiding the box on page show before the first reply arrives. The task is a pure simplification, so the mapping method takes no guard and each caller keeps its own.

The toggle text needs care. Today it changes only on the collapsed branch. Setting it on every first bind would be a small change if a toggle is ever wired up. So the expand method tests descCollapsed before clearing it and sets the text only when the box was collapsed. The order differs slightly: text first, then the flag, then the visibility, where the old code set the visibility before the text. Both calls run synchronously on the same views within one method, so nothing can observe that order.

Take a region where AppConfig reports the description as not expanded, so onCreate leaves descCollapsed true. The page is shown, and then the first page reply arrives with page equal to 1 and headerBound false. Under the present lines, onPageShow skips the visibility block because descToggle is null. bindRegionData then takes the collapsed branch, sets descCollapsed to false, makes descBox VISIBLE and skips the toggle. Under the new lines, onPageShow still skips, because the guard is unchanged. The expand method sees descCollapsed true and a null toggle, so it skips the text. It clears the flag and applies VISIBLE. The result is identical.

Now take a region that is already expanded, so descCollapsed is false, and a later refresh. onRefresh clears headerBound, and the next first-page reply binds again. Before, the else branch sets VISIBLE. After, the expand method leaves the toggle alone because the flag was already false, keeps the flag false and applies VISIBLE. If a later page arrives with page above 1, bindRegionData is not called, so neither version touches the box. A second first-page reply with headerBound already true skips the block in both versions.

The comment in bindRegionData that describes "both branches" no longer matches once there is a single call, so I reword it to say what the first bind does: it expands the description so later onPageShow calls keep it shown. The field comment on descCollapsed, which says it is cleared the first time the header is bound, stays true. The class comment about headerBound setting visibility once per create or refresh also stays true. Nothing public changes. newInstance, its argument keys such as "index", and the overrides keep their signatures, and GameAreaFragment creates the tabs just as before.

A test should pin the visible outcome. It should build the fragment with a region whose stored state is collapsed, deliver a first-page reply, and assert that the description box is visible and that another page show leaves it visible. A second case should run a refresh followed by another first-page reply and check that the box stays visible. A third should deliver a page-2 reply and check that the header is not rebound.

@@ -115,15 +115,32 @@
         // done yet.
         if (list == null || adapter == null) return;
         if (descBox != null && descToggle != null) {
-            if (descCollapsed) {
-                descBox.setVisibility(View.GONE);
-            } else {
-                descBox.setVisibility(View.VISIBLE);
-            }
+            applyDescState();
         }
         // Once a load has succeeded, showing the tab again does not reload it.
         if (loaded) return;
         loadData();
+    }
+
+    /**
+     * Makes the description box match descCollapsed: gone while collapsed, visible otherwise.
+     * descBox must already exist.
+     */
+    private void applyDescState() {
+        descBox.setVisibility(descCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the collapsed state and shows the description box. The toggle, when there is one,
+     * is switched to its hide text only if the box was collapsed before.
+     */
+    private void expandDesc() {
+        // the toggle view is not bound in the header layout
+        if (descCollapsed && descToggle != null) {
+            descToggle.setText(R.string.game_area_desc_hide);
+        }
+        descCollapsed = false;
+        applyDescState();
     }
 
     @Override
@@ -166,19 +183,10 @@
         String introduction = response.getString("data.region_desc", "");
         descText.setText(introduction);
         iconView.load(iconUrl);
-        // Both branches end with the description box visible, and a collapsed state is cleared, so
-        // later onPageShow calls keep it shown.
+        // The first bind after a create or refresh always expands the description, so later
+        // onPageShow calls keep it shown.
         if (!headerBound) {
-            if (descCollapsed) {
-                descCollapsed = false;
-                descBox.setVisibility(View.VISIBLE);
-                // the toggle view is not bound in the header layout
-                if (descToggle != null) {
-                    descToggle.setText(R.string.game_area_desc_hide);
-                }
-            } else {
-                descBox.setVisibility(View.VISIBLE);
-            }
+            expandDesc();
         }
         List<BannerInfo> bannerInfos = response.getList("data.region_banner", BannerInfo.class);
         if (CommonUtils.isNotEmpty(bannerInfos)) {
